Whether a reminder is done is stored as the string "1" in finish, with anything else meaning pending. Screens repeat that string test and flip the value by hand. The reminder itself should answer whether it is done, set that state, and toggle it consistently.

Today the bean only exposes finish as a raw string. The meaning of that string sits in a field comment. "1" means done, and every other value means still pending, including "0" from the two-argument constructor and null from a Gson row or a parcel. Both note activities and the create adapter repeat the test `"1".equals(remind.getFinish())`. The adapter also flips the state with its own ternary that writes "0" or "1". Each caller has to know the string convention, and a caller that compares against "0" instead would treat a null finish differently from remind2Notification.

I want the bean to own that convention. It should offer a boolean read of the state, a boolean write, and a toggle. I do not want to change the field type or what getFinish returns. The stored value in table_remind, the Gson mapping and the parcel layout all rest on the string, so writeToParcel, CREATOR and the getter and setter stay exactly as they are. A boolean field next to the string would need to be kept in sync and would change the parcel, so I reject that too. Gson fills fields directly and probably ignores the new methods, so the new accessor names add nothing to the mapped JSON.

For edge cases, the read must count null and any unknown value as pending, which matches remind2Notification. The write only ever produces "1" or "0". The toggle must behave like the adapter's ternary: "1" becomes "0", and everything else, including null, becomes "1". A test should check a reminder from the two-argument constructor: it reports not finished, and after one toggle getFinish returns "1". A blank instance with finish null should report not finished, and its toggle should also give "1". I also update the field comment so it points to the new read.

For example, finish "1" gives isFinished true, and after toggleFinished getFinish returns "0". Finish null gives isFinished false, and after toggleFinished getFinish returns "1", just as the adapter's hand-written flip yields today. Existing callers still compile and behave the same, since nothing they use changes.

@@ -31,7 +31,7 @@
     private String remind_cycle;
     /**
      * Set to "0" by the two-argument constructor. IDBSqliteImpl.remind2Notification treats any
-     * value other than "1", including null, as still pending.
+     * value other than "1", including null, as still pending; isFinished() reads it the same way.
      */
     private String finish;
     private String upload_status;
@@ -150,6 +150,28 @@
 
     public void setFinish(String finish) {
         this.finish = finish;
+    }
+
+    /**
+     * True only when finish is "1"; null and any other value count as still pending, as in
+     * IDBSqliteImpl.remind2Notification.
+     */
+    public boolean isFinished() {
+        return "1".equals(finish);
+    }
+
+    /**
+     * Marks the reminder done ("1") or pending ("0"), the only two values this writes.
+     */
+    public void setFinished(boolean finished) {
+        this.finish = finished ? "1" : "0";
+    }
+
+    /**
+     * Flips the reminder between done and pending; a null or unknown value becomes done.
+     */
+    public void toggleFinished() {
+        setFinished(!isFinished());
     }
 
     public String getUpload_status() {
